Opening a note from the dashboard and closing it again loses the user's place. The dashboard is rebuilt from scratch after the editor closes, so a long list starts at the top and the user must scroll back to where they were. The create menu does the opposite: if it is open when a note is opened, it is still open on return, covering the notes.

After closing an existing note, the dashboard should come back at the same scroll position with the create menu closed. After starting a new note, it should still open at the top, as it does today.

AntifyNotesApp plays two roles. It collects the view model's state and runs the snackbar effect, and it also draws the dashboard. When activeEditingNote is not null it calls NoteEditorScreen and then returns. The comment beside that return says that the Scaffold, its SnackbarHost and the FAB menu are not composed while editing. That return is the root of both problems.

The first is scroll position. Leaving the composition discards everything remembered below the return. The header comment says the notes are shown in a two-column staggered grid or a single column, and those containers sit inside the Scaffold. Nothing above the return holds a scroll state, so they probably rely on their default one. A default state is saveable, but a saveable value survives removal from the composition only if something outside the removed part keeps it, and here nothing does.

The second is the reverse. showCreateMenu is remembered above the return, so it is never discarded. The menu buttons set it to false before acting, but opening a note from a card probably does not touch it. The flag then stays true through the whole edit and the menu is unfolded again on return. One piece of state lives too briefly and the other too long, and both come from the dashboard having no scope of its own.

Take 30 notes in the single column, none pinned, scrolled so that index 20 is first. Opening a note and closing it composes a fresh container, which starts at index 0. With the dashboard under a saveable state holder, index 20 and its pixel offset are saved when it leaves and restored when it comes back. If showCreateMenu is true at the moment of opening, today it is true on return. Remembered inside the dashboard, it starts as false.

So I give the dashboard its own composable, NotesDashboard, and call it inside SaveableStateProvider from a rememberSaveableStateHolder kept in the root. The holder exists for this case: content that leaves and returns while its rememberSaveable values are kept. Plain remember values are still dropped, which is what I want for the menu flag. The boundary falls exactly where the return stands, so the Scaffold body can stay as it is.

The obvious smaller option is to hoist a list state and a grid state above the return and pass them down. I am wary of it because a lazy state that stays alive also remembers the key of its first visible item. If a new note lands in front of that item while the editor is open, the container holds on to the old item and the new note sits just above the viewport. The holder restores a position and not an identity, so a dashboard left at index 0 comes back at index 0.

Another option is to keep the dashboard composed underneath the editor. That would preserve everything, including the open menu, and would leave a second screen laid out and reachable by accessibility services behind the editor. It fixes one problem by making the other permanent.

New notes need separate thought. Today, starting one from deep in the list returns to the top, where a fresh note probably appears. Restoring the old position would hide it, which is worse than the present behaviour. The root therefore has a startNewNote lambda that removes the saved dashboard state before calling the view model. removeState also works while the dashboard is still on screen, because it stops the state from being saved when the content leaves. All three create paths go through this lambda: the to-do button, the text button and the photo callback.

In the photo callback the order matters: the note is started first and the image is attached afterwards, and that stays. A cancelled picker still delivers a null uri and calls nothing, so it does not drop the saved position either. The launcher stays in the root next to the callback, and the dashboard only receives an onPickPhoto action. The snackbar host state is passed down for the same reason, since the effect that uses it has to keep running while the editor is open.

Moving the flow collection has a trap. If displayedNotes were collected only inside the dashboard, its collection would stop during an edit. Depending on how the view model shares that flow, the dashboard might then return with an outdated list for a moment, and the restored position would be applied to the wrong items. I keep one collection of displayedNotes in the root with its value unused, purely to keep the flow active. The dashboard's own collection then begins from the current value. The search query, filter, view mode and syncing flag matter only to the dashboard, so they move with it.

Some limits are worth stating. The position is an index and an offset, so if saving an edit reorders the notes, the same index may show a neighbouring card. If the list has become shorter, the container clamps the position to what exists. Switching between grid and single column still starts the other layout afresh, because the holder saves whatever the dashboard holds when it leaves and does not link the two layouts. I leave that alone, as it has nothing to do with the editor.

Callers notice nothing in the signature. AntifyNotesApp keeps its viewModel and modifier parameters, and modifier still reaches the Scaffold through the dashboard. The editor receives the same note, view model and close callback as now. A side benefit is that the holder's content is itself saveable, so a rotation during an edit should not lose the position. The single new import comes from the Compose runtime's saveable package, which belongs to the same library family the file already uses.

Several comments would become false. The one on activeEditingNote points to an early return that no longer exists, the header says every flow is collected at the top, and the photo button's comment places its callback in the same function. The comment on the menu flag needs the most care, because its lifetime is now the point: it must say that opening the editor resets it.

A Compose UI test should pin this down with enough notes to scroll. In both layouts, it should scroll down, open a card, close the editor and check that the same card is displayed. A second test should open the menu, open a card, close the editor and check that fab_todo_list_button is gone. A third should scroll down, start a text note through the menu, close the editor and check that the dashboard is at the top. The last one guards the removeState call, which a later cleanup could easily mistake for something unnecessary.

@@ -1,7 +1,9 @@
 /*
  * Renders the notes dashboard, or hands the whole screen to NoteEditorScreen while the view model
- * reports a note being edited. View-model state flows are collected at the top and drive
- * everything below. The top bar's search, filter and view-mode controls write back through
+ * reports a note being edited. AntifyNotesApp makes that choice and keeps what must outlive it: the
+ * snackbar effect, the photo picker launcher and the dashboard's saved scroll position.
+ * NotesDashboard collects the view-model state flows that drive the dashboard itself. The top
+ * bar's search, filter and view-mode controls write back through
  * view-model setters, and the resulting displayedNotes are split into pinned and unpinned
  * sections, shown either in a two-column staggered grid or in a single column. A local
  * showCreateMenu flag expands three secondary create buttons above the main button; the photo
@@ -67,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,27 +94,12 @@
     viewModel: NoteViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition and used for the hard-coded light/dark colours of the menu labels,
-    // the small buttons and the empty-state logo background, which do not come from the theme
-    // colour scheme.
-    val isDark = isSystemInDarkTheme()
+    // The value is not used here. Collecting it keeps the flow active while the editor covers the
+    // dashboard, so the dashboard comes back with the current list and its restored scroll position
+    // applies to the right notes.
+    viewModel.displayedNotes.collectAsStateWithLifecycle()
     
-    // Collect classification state flows
-    val displayedNotes by viewModel.displayedNotes.collectAsStateWithLifecycle()
-    // Each flow is collected with lifecycle awareness, so collection stops while the lifecycle is
-    // below STARTED and resumes with the latest value. Every change recomposes this function, and
-    // the editor check, the empty state and the list layout are all decided again from these
-    // values.
-    val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
-    // Used both by the top bar chip selection and by the empty-state text, which names the filter
-    // when nothing matches it.
-    val activeFilter by viewModel.activeFilter.collectAsStateWithLifecycle()
-    // Chooses between the staggered grid and the single-column list further down; both are built
-    // from the same pinned/unpinned split.
-    val isGridView by viewModel.isGridView.collectAsStateWithLifecycle()
-    // Only passed through to the top bar; nothing else in this composable reacts to syncing.
-    val isSyncing by viewModel.isSyncing.collectAsStateWithLifecycle()
-    // A non-null value replaces the whole dashboard with the editor (see the early return below).
+    // A non-null value replaces the whole dashboard with the editor (see the branch below).
     // The property is delegated, so Kotlin cannot smart-cast it after the null check, which is why
     // the editor call uses !!.
     val activeEditingNote by viewModel.currentEditingNote.collectAsStateWithLifecycle()
@@ -121,10 +109,15 @@
 
     // Material3 Scaffold states
     val snackbarHostState = remember { SnackbarHostState() }
-    // Plain remember, so the open/closed state lives only as long as this composition. It is
-    // flipped by the main button, and each secondary button sets it back to false before acting,
-    // so the menu is already closed when the picker or editor appears.
-    var showCreateMenu by remember { mutableStateOf(false) }
+    // Keeps the dashboard's saveable state, such as its scroll position, while the editor replaces
+    // it on screen.
+    val dashboardStateHolder = rememberSaveableStateHolder()
+    // Every create path goes through here. Dropping the saved dashboard state first makes the
+    // dashboard open at the top after a new note, instead of at the old scroll position.
+    val startNewNote: (Boolean) -> Unit = { isTodoList ->
+        dashboardStateHolder.removeState(DASHBOARD_STATE_KEY)
+        viewModel.startNewNote(isTodoList = isTodoList)
+    }
 
     // Setup Photo Library Launcher
     val pickImageLauncher = rememberLauncherForActivityResult(
@@ -132,7 +125,7 @@
     ) { uri: Uri? ->
         if (uri != null) {
             // Start a new text-based note and attach the selected image
-            viewModel.startNewNote(isTodoList = false)
+            startNewNote(false)
             // Called after startNewNote, so the image goes to the note just started by the
             // previous line. If the picker is cancelled, uri is null and neither view-model call
             // is made.
@@ -174,11 +167,65 @@
             viewModel = viewModel,
             onClose = { viewModel.closeEditor() }
         )
-        // Returning early means the Scaffold, its SnackbarHost and the FAB menu are not composed
-        // while editing. The flows above stay collected and the snackbar effect stays active, but
-        // a snackbar has no visible host during that time.
-        return
+        // The Scaffold, its SnackbarHost and the FAB menu are not composed while editing. The flows
+        // above stay collected and the snackbar effect stays active, but a snackbar has no visible
+        // host during that time.
+    } else {
+        // The provider saves the dashboard's rememberSaveable values when the editor takes over and
+        // restores them when the dashboard returns, which brings back the scroll position. Plain
+        // remember values inside it start afresh.
+        dashboardStateHolder.SaveableStateProvider(DASHBOARD_STATE_KEY) {
+            NotesDashboard(
+                viewModel = viewModel,
+                snackbarHostState = snackbarHostState,
+                onPickPhoto = {
+                    pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                onStartNewNote = startNewNote,
+                modifier = modifier
+            )
+        }
     }
+}
+
+// Identifies the dashboard's entry in the saveable state holder.
+private const val DASHBOARD_STATE_KEY = "dashboard"
+
+// ==========================================
+// DASHBOARD
+// ==========================================
+@Composable
+private fun NotesDashboard(
+    viewModel: NoteViewModel,
+    snackbarHostState: SnackbarHostState,
+    onPickPhoto: () -> Unit,
+    onStartNewNote: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read once per composition and used for the hard-coded light/dark colours of the menu labels,
+    // the small buttons and the empty-state logo background, which do not come from the theme
+    // colour scheme.
+    val isDark = isSystemInDarkTheme()
+
+    // Collect classification state flows
+    val displayedNotes by viewModel.displayedNotes.collectAsStateWithLifecycle()
+    // Each flow is collected with lifecycle awareness, so collection stops while the lifecycle is
+    // below STARTED and resumes with the latest value. The empty state and the list layout are
+    // decided again from these values whenever they change.
+    val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
+    // Used both by the top bar chip selection and by the empty-state text, which names the filter
+    // when nothing matches it.
+    val activeFilter by viewModel.activeFilter.collectAsStateWithLifecycle()
+    // Chooses between the staggered grid and the single-column list further down; both are built
+    // from the same pinned/unpinned split.
+    val isGridView by viewModel.isGridView.collectAsStateWithLifecycle()
+    // Only passed through to the top bar; nothing else in this composable reacts to syncing.
+    val isSyncing by viewModel.isSyncing.collectAsStateWithLifecycle()
+
+    // Plain remember on purpose: opening the editor discards it, so the menu is closed whenever the
+    // dashboard comes back. It is flipped by the main button, and each secondary button sets it
+    // back to false before acting, so the menu is already closed when the picker appears.
+    var showCreateMenu by remember { mutableStateOf(false) }
 
     // Main Dashboard Screen Layout
     Scaffold(
@@ -234,12 +281,12 @@
                             }
                             // Closes the menu, then opens the system photo picker restricted to
                             // images. The chosen Uri, or null on cancel, arrives in the
-                            // pickImageLauncher callback declared at the top, which starts the
+                            // pickImageLauncher callback in AntifyNotesApp, which starts the
                             // note.
                             FloatingActionButton(
                                 onClick = {
                                     showCreateMenu = false
-                                    pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                    onPickPhoto()
                                 },
                                 containerColor = if (isDark) Color(0xFF2E313B) else Color(0xFFEDEFF3),
                                 contentColor = antifyBlue,
@@ -280,7 +327,7 @@
                             FloatingActionButton(
                                 onClick = {
                                     showCreateMenu = false
-                                    viewModel.startNewNote(isTodoList = true)
+                                    onStartNewNote(true)
                                 },
                                 containerColor = if (isDark) Color(0xFF2E313B) else Color(0xFFEDEFF3),
                                 contentColor = antifyBlue,
@@ -312,12 +359,12 @@
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                                 )
                             }
-                            // Calls the same startNewNote(isTodoList = false) as the photo path
+                            // Starts a note with isTodoList set to false, as the photo path does,
                             // but attaches nothing, so the result is a plain text note.
                             FloatingActionButton(
                                 onClick = {
                                     showCreateMenu = false
-                                    viewModel.startNewNote(isTodoList = false)
+                                    onStartNewNote(false)
                                 },
                                 containerColor = if (isDark) Color(0xFF2E313B) else Color(0xFFEDEFF3),
                                 contentColor = antifyBlue,
